Relative day labels break around New Year. On 31 December, a launch set for 1 January shows as a bare date through formatRelativeDayLabel, although any other "tomorrow" shows 明日 with its hour. In the first days of January, formatRelativeWith prints a date for something two to six days old from late December, where it says N天前 the rest of the year. Both should give the usual label whenever the calendar-day distance calls for it, whatever the year. All other results, including those of formatDayLabel and isToday, must stay as they are.

The fault is the same idea written out in several places. formatRelativeWith, formatDayLabel and formatRelativeDayLabel each format the timestamp and the current time with "yyyy" and "D", parse the strings back to integers and subtract. That gives a year difference and a day-of-year difference. The second number only means "days apart" when the first is zero, so every method needs a special path for dates in different years.

That path covers exactly one case. If the year difference is 1, today is day 1 and the timestamp is day 365 or 366 of its year, the answer is yesterday. Everything else with a non-zero year difference goes straight to the caller's pattern. For formatDayLabel this is enough, because it only knows today and yesterday. For the other two it is not: formatRelativeWith has a days-ago label for up to six days, and formatRelativeDayLabel has a tomorrow label, and neither can be reached across a year end.

Take formatRelativeDayLabel with the default zone at GMT+8, the clock at 2024-12-31 15:00, a timestamp of 2025-01-01 10:00 and the pattern "yyyy-MM-dd". Today subYear is 2024 minus 2025, which is -1, and subDay is 366 minus 1, which is 365. The year check wins and the result is "2025-01-01". One screen builds its launch text from this method and adds 上线 after it, so the reader loses the hour on the evening when it matters most. With a true day count the distance is -1 and the result is "明日10:00".

The second example is formatRelativeWith with the clock at 2025-01-02 09:00, a timestamp of 2024-12-30 20:00 and the format "MM-dd". Now year is 1 and day is 2 minus 365, or -363. Today is not day 1, so the output is "12-30". Counting calendar days gives 3, and the output becomes "3天前", which is what the same gap gives in the middle of a year.

I could add more branches to the existing year check: one for a year difference of -1 with today on the last day, another that adds the length of the previous year to the day-of-year gap. That would fix both cases, but it would mean a fourth and fifth copy of the leap-year rule and still more nesting. The real trouble is the pair of numbers, so I replace the pair with one: the signed count of calendar days from the timestamp to now. The year then plays no part in choosing a label.

To get that count I turn each instant into a local day number: add the default zone's offset at that instant, then divide by MILLIS_PER_DAY. In GMT+8 the first example gives 20089 for the timestamp and 20088 for the clock, hence -1. Subtracting two of these numbers handles month ends, year ends and leap years without naming any of them.

Dividing the raw millisecond difference would be shorter but wrong here. In the second example 61 hours pass, which is only two whole days, while the calendar has moved three. It would also make something from 23:00 last night count as today for most of the next day. These labels speak of dates, not of elapsed time, and the present day-of-year subtraction already treats them so inside one year.

The zone needs care. The SimpleDateFormat objects in these methods are built with a pattern alone, so they work in the default zone, and the day number has to use TimeZone.getDefault() to keep the same midnight. I look up the offset separately for each instant, not once for both, because a daylight saving change may lie between them. A 23-hour or 25-hour day then still counts as one day.

Java division truncates toward zero, so an instant just before local 1970 would land on day 0 together with the day after it. I step the quotient down by one when the remainder is negative. Such timestamps are unlikely in practice, but the count is a general calculation and should not fold two dates into one. I also keep the result as a long, so an absurdly distant timestamp cannot wrap round into a small number and pick up a label by accident.

For formatDayLabel I expect no visible difference. A distance of 1 covers both the ordinary yesterday and the 31 December case that the leap-year test was there for, a distance of 0 can only occur on the same date, and every other value goes to the caller's format. In particular it gets no tomorrow label. It has never had one, the request does not ask for it, and callers such as the discount list probably rely on a plain date for future days.

isToday belongs in the same change even though its answer is right. It builds two calendars, truncates the timestamp through normalizeDate, and compares year and day of year, which is the same question in another form. Asking whether the day count is zero gives the same answer and leaves one definition of a calendar day behind every today check and label here. normalizeDate itself stays, since at least one screen calls it directly.

With the branches gone, the fallback in all three label methods is just "format this instant with this pattern in the default zone". formatMillisWith is already called with a timestamp and a pattern elsewhere in the program, so I use it for the fallback and for the "HH:mm" part of the 昨日, 今日 and 明日 labels. The label texts do not change, and neither does the upper limit of six days for 天前. The test for that branch still begins above zero, which is harmless because 1 is caught earlier.

The comments have to follow. The class header says the relative labels compare year and day-of-year values, and the note in formatRelativeDayLabel says tomorrow only appears when both dates share a year; both become false. I also describe the label rules above formatRelativeWith, and say in the description of formatRelativeDayLabel that the count crosses year ends, since that is the behaviour a caller now gets.

Tests should go mainly to the day count, since it takes both instants as arguments and does not depend on the clock. With the default zone fixed to GMT+8, I would pin 1 from 2024-12-31 23:59 to 2025-01-01 00:01, 3 and -1 for the two examples above, 0 for two times on one date, and the step over 29 February. A zone with daylight saving deserves a case across the short day, and one pair should straddle the start of 1970. The label methods read the system clock, so their tests can use timestamps relative to now for the today, yesterday and tomorrow wording.

@@ -3,9 +3,9 @@
  * formatWithPattern, which reuses one shared SimpleDateFormat set to GMT+8 and guarded by a lock.
  * The other helpers create a fresh SimpleDateFormat per call, which uses the device default time
  * zone. Span helpers divide millisecond differences or shift Calendar fields. The relative-label
- * methods compare year and day-of-year values with the current clock to pick labels such as today
- * or yesterday. Most parsing helpers catch errors and return 0, null, false or an empty string
- * rather than throw.
+ * methods count the calendar days from a timestamp to the current clock, in the default zone, to
+ * pick labels such as today or yesterday. Most parsing helpers catch errors and return 0, null,
+ * false or an empty string rather than throw.
  */
 package app.storage2;
 
@@ -479,18 +479,8 @@
     }
 
     public static boolean isToday(long millis) {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherCal = Calendar.getInstance();
-        // normalizeDate with a date-only pattern truncates the timestamp to local midnight, and
-        // the year and day-of-year are then compared with the current date.
-        otherCal.setTime(normalizeDate(millis, "yyyy-MM-dd"));
-
-        boolean dayOfYearEquals = (otherCal.get(Calendar.DAY_OF_YEAR) -
-                currentCal.get(Calendar.DAY_OF_YEAR)) == 0;
-        boolean yearEquals = otherCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
-
-        return yearEquals && dayOfYearEquals;
+        // Zero calendar days apart means the same local date, whatever the time of day.
+        return calendarDaysBetween(millis, System.currentTimeMillis()) == 0;
     }
 
     public static void clearFields(Calendar calendar, int... fields) {
@@ -514,6 +504,35 @@
         }
     }
 
+    /**
+     * 获取两个时间戳相差的自然日天数（默认时区），与具体时分无关
+     *
+     * @param fromMillis
+     * @param toMillis
+     * @return to晚于from时为正，早于from时为负，同一天为0
+     */
+    public static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
+     * 获取时间戳在默认时区下的自然日序号，1970-01-01为0
+     *
+     * @param millis
+     * @return
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is the one in force at this instant, so a day shortened or lengthened by a
+        // daylight saving change still counts as one day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before 1970 need one step down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -611,52 +630,27 @@
         return formatDayLabel(millis, "MM-dd");
     }
 
+    /**
+     * 今天、昨天，2至6天前显示N天前，其余按指定格式（按自然日计算，可跨年）
+     *
+     * @param timeStamp
+     * @param format
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeWith(long timeStamp, String format) {
-
-        Date date = new Date(timeStamp);
-        Date now = new Date(System.currentTimeMillis());
-        String nowYear = new SimpleDateFormat("yyyy").format(now);
-        // Pattern "D" prints the day of the year, so day is the day-of-year difference within the
-        // same year, and year is the calendar-year difference.
-        String nowDay = new SimpleDateFormat("D").format(now);
-        String commentYear = new SimpleDateFormat("yyyy").format(date);
-        String commentDay = new SimpleDateFormat("D").format(date);
+        // Positive for past days and negative for future ones; year ends need no special case.
+        long day = calendarDaysBetween(timeStamp, System.currentTimeMillis());
         String time;
 
-        int year = Integer.parseInt(nowYear) - Integer.parseInt(commentYear);
-        int day = Integer.parseInt(nowDay) - Integer.parseInt(commentDay);
-
-        // A one-year gap still counts as yesterday when today is day 1 and the timestamp falls on
-        // the last day of the previous year: day 366 in a leap year, otherwise 365.
-        if (year == 1) {
-            if (Integer.parseInt(nowDay) == 1) {
-
-                boolean isLeap = (Integer.parseInt(commentYear) % 400 == 0)
-                        || (Integer.parseInt(commentYear) % 4 == 0 && Integer.parseInt(commentYear) % 100 != 0);
-
-                if (Integer.parseInt(commentDay) == (isLeap ? 366 : 365)) {
-                    time = "昨天";
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(format);
-                    time = formatter.format(date);
-                }
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                time = formatter.format(date);
-            }
-        } else if (year != 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            time = formatter.format(date);
-        } else if (day == 1) {
+        if (day == 1) {
             time = "昨天";
         } else if (day == 0) {
             time = "今天";
-        } else if (day > 0 && day < 7){
+        } else if (day > 0 && day < 7) {
             time = day + "天前";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            time = formatter.format(date);
+            time = formatMillisWith(timeStamp, format);
         }
         return time;
     }
@@ -670,44 +664,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDayLabel(long timeStamp, String format) {
-        Date date = new Date(timeStamp);
-        String timeC = new SimpleDateFormat("yyyy").format(date);
-        String dayC = new SimpleDateFormat("D").format(date);
-        Date now = new Date(System.currentTimeMillis());
-        String timeNow = new SimpleDateFormat("yyyy").format(now);
-        String dayNow = new SimpleDateFormat("D").format(now);
-
-        int yearSub = Integer.parseInt(timeNow) - Integer.parseInt(timeC);
-        int daySub = Integer.parseInt(dayNow) - Integer.parseInt(dayC);
+        long daySub = calendarDaysBetween(timeStamp, System.currentTimeMillis());
 
         String time;
 
-        // Same year-boundary rule as formatRelativeWith, but with only today and yesterday labels;
-        // any other difference, including a future day, uses the given format.
-        if (yearSub == 1) {
-            if (Integer.parseInt(dayNow) == 1) {
-                boolean isLeap = (Integer.parseInt(timeC) % 400 == 0)
-                        || (Integer.parseInt(timeC) % 4 == 0 && Integer.parseInt(timeC) % 100 != 0);
-                if (Integer.parseInt(dayC) == (isLeap ? 366 : 365)) {
-                    time = "昨天";
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(format);
-                    time = formatter.format(date);
-                }
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                time = formatter.format(date);
-            }
-        } else if (yearSub != 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            time = formatter.format(date);
-        } else if (daySub == 1) {
+        // Same day count as formatRelativeWith, but with only today and yesterday labels; any
+        // other difference, including a future day, uses the given format.
+        if (daySub == 1) {
             time = "昨天";
         } else if (daySub == 0) {
             time = "今天";
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            time = formatter.format(date);
+            time = formatMillisWith(timeStamp, format);
         }
         return time;
     }
@@ -724,60 +692,27 @@
     }
 
     /**
-     * 格式化时间戳表达形式：昨日、今日、明日加时分，其余按指定格式
+     * 格式化时间戳表达形式：昨日、今日、明日加时分，其余按指定格式（按自然日计算，可跨年）
      *
      * @param millis
      * @return
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeDayLabel(long millis, String pattern) {
-        Date date = new Date(millis);
-        String year = new SimpleDateFormat("yyyy").format(date);
-        String day = new SimpleDateFormat("D").format(date);
-
-        Date now = new Date(System.currentTimeMillis());
-        String nowYear = new SimpleDateFormat("yyyy").format(now);
-        String nowDay = new SimpleDateFormat("D").format(now);
-
-        int subYear = Integer.parseInt(nowYear) - Integer.parseInt(year);
-        int subDay = Integer.parseInt(nowDay) - Integer.parseInt(day);
+        long subDay = calendarDaysBetween(millis, System.currentTimeMillis());
 
         String time;
 
-        // The previous-year check only detects yesterday across a year boundary; the tomorrow
-        // label is produced only when both dates fall in the same year.
-        if (subYear == 1) {
-            if (Integer.parseInt(nowDay) == 1) {
-
-                boolean isLeap = (Integer.parseInt(year) % 400 == 0)
-                        || (Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0);
-
-                if (Integer.parseInt(day) == (isLeap ? 366 : 365)) {
-                    String   hour = new SimpleDateFormat("HH:mm").format(date);
-                    time = "昨日" + hour;
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                    time = formatter.format(date);
-                }
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                time = formatter.format(date);
-            }
-        } else if (subYear != 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            time = formatter.format(date);
-        } else if (subDay == 1) {
-            String hour = new SimpleDateFormat("HH:mm").format(date);
-            time = "昨日" + hour;
+        // Yesterday and tomorrow are both recognised across a year boundary, because the count is
+        // in calendar days and not in day-of-year values.
+        if (subDay == 1) {
+            time = "昨日" + formatMillisWith(millis, "HH:mm");
         } else if (subDay == 0) {
-            String hour = new SimpleDateFormat("HH:mm").format(date);
-            time = "今日" + hour;
+            time = "今日" + formatMillisWith(millis, "HH:mm");
         } else if (subDay == -1) {
-            String hour = new SimpleDateFormat("HH:mm").format(date);
-            time = "明日" + hour;
+            time = "明日" + formatMillisWith(millis, "HH:mm");
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            time = formatter.format(date);
+            time = formatMillisWith(millis, pattern);
         }
         return time;
     }
